The tests of the common dialogs cover only part of what the factory builds and only one case of a button without a listener. Eleven of the eighteen known codes are constructed but never shown, so a type that breaks when displayed would pass. The rule that a button given a null listener closes the dialog is checked only for the cancel button of type 103, and never for the ok button. Nothing checks that a null listener on one button leaves the other button's listener working. These cases should be covered across the types.

The test class has three cases today. factoryPicksTheClassOfEachCode walks an inline array of eighteen codes and checks that the factory returns the DialogType class with the same number. usedTypesShowTheirTextsAndCallTheirListeners walks a second inline array of seven codes (1, 4, 6, 8, 101, 103, 104), fills texts and listeners, shows each dialog and clicks its buttons. aButtonWithoutListenerDismisses builds type 103, gives its cancel button a null listener, shows it, clicks cancel and asserts that it has closed.

The weakness is how thin the last two areas are. For the codes outside the used set, such as 2, 3, 5, 7, 102, 105, 106 and 201 to 204, the only check is that the factory constructs an object of the right class. The dialog is never shown, so its content layout is probably never inflated and its view setup never runs. A layout that fails to inflate, or a show() that throws for one of those types, would go unnoticed.

The null-listener rule is the other gap. The header describes a test that a button with a null listener closes the dialog, but only one button of one type is checked. Nothing shows that the ok button follows the same rule, or that the other six used types do. Take code 1: today nobody calls setOkBtn with null on it, so if DialogType1 only wires dismissal for cancel, no test fails. Also, nothing checks that a null listener on cancel does not break the listener on ok. That could happen if a type shared one click handler between the two buttons.

I want four new cases. The first shows and dismisses every known code and asserts isShowing before and after. The second runs over every used code, gives ok a null listener, clicks ok and expects the dialog to close. The third does the same with the cancel button, but only where the view with id common_dialog_cancel_btn exists. The fourth gives ok a recording listener and cancel a null one, clicks ok, expects clicks to hold exactly "ok", and expects the dialog to still be showing.

With four loops over code lists, the two inline arrays become a maintenance hazard. I am moving them into two static final fields, ALL_CODES and USED_CODES, and every test reads from them. A type added later then needs to be added in one place only. factoryPicksTheClassOfEachCode keeps its assertions and its special check that code 0 gives DialogType1. Only the source of the loop changes, and its comment now speaks of each known code rather than "these codes". usedTypesShowTheirTextsAndCallTheirListeners becomes a loop over USED_CODES with the same body.

I also want a small helper, showAndGetLatest, that calls show() on the ICommonDialog and returns ShadowDialog.getLatestDialog(). This is the same show-then-read pattern the existing tests use, and it carries the comment that the dialog last shown is the one whose views are read. I leave the two existing tests' own show and lookup lines alone, since they already work and rewriting them adds nothing.

I considered parameterising the tests over codes with a runner. But the class already uses RobolectricTestRunner, and mixing in a parameterised runner is more machinery than this calls for. The existing style is a plain loop with the code in the assertion message ("type " + code), so I follow it. Every assertion in the new tests passes "type " + code as its message, so a failure names the type that broke.

For the cancel case, a type without a cancel button has nothing to test. In that case I dismiss the dialog and move to the next code, so it does not stay open behind later ones. The existing used-types test already treats a missing cancel view as legitimate, so skipping mirrors that rule. Calling setCancelBtn on such a type is safe, because the existing test already does it for every used code.

The every-type case calls show() without setting any texts or buttons first. This is probably fine, since the factory test constructs these objects with no setup and the dialogs fill their views from fields that default to empty. If a type turns out to need its texts before show, that is exactly the kind of fragility this test should expose. I avoid reading any view ids in that case, because I do not know which ids the unused layouts contain. Only isShowing and dismiss, which every Dialog supports, are asserted.

Two worked examples. For code 5 today, the only thing that happens is createDialogByType(activity, 5).getClass().getSimpleName() equalling "DialogType5". Under the new tests it is also shown and must report isShowing true, then dismissed and must report false. For code 1 today, the ok button is clicked only with a recording listener. Under the new tests it is also clicked with a null listener and must end with isShowing false. Then, with cancel null and ok recording, clicks must equal the list holding just "ok" while the dialog stays open.

The mixed-listener case clears clicks at the start of each iteration, as the used-types test does, since clicks is a field shared across calls. I compare against Collections.singletonList("ok"). A List of one String equals an ArrayList holding the same element, and this keeps the expectation short. That needs an import of java.util.Collections beside the existing ArrayList and List imports.

aButtonWithoutListenerDismisses keeps its code, cancel text and final assertion. I sharpen it with an assertTrue(shown.isShowing()) before the click. Without it, a dialog that never appeared would pass the final assertFalse by accident. The new per-type tests carry the same precondition, so a closed dialog after the click means the click closed it.

The header comment of the class describes what each test does, and it would become false once there are new cases. I rewrite it to say that every type is shown and dismissed, and that the null-listener rule is checked for both buttons on every used type. It also says that a null listener on one button leaves the other's listener working. It still says that listener() appends names to clicks and that clicks is cleared per type. No production code changes; only this test class grows.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of CommonDialogFactory and its dialogs, shown over a real activity built in
- * setUp. One test checks which DialogType class each code yields. Another fills the texts and
- * buttons of several types, shows each one, checks its views by id and the clicks recorded, and
- * checks that clicks keep it open until dismiss. The last checks that a button with a null
- * listener closes the dialog. listener() adds names to clicks, which is cleared for each type.
+ * setUp. One test checks which DialogType class each code yields, and another that every one of
+ * those types can be shown and dismissed. Another fills the texts and buttons of the used types,
+ * shows each one, checks its views by id and the clicks recorded, and checks that clicks keep it
+ * open until dismiss. The rest check, for every used type, that an ok or cancel button with a null
+ * listener closes the dialog, and that a null listener on one button leaves the other's listener
+ * working. listener() adds names to clicks, which is cleared for each type.
  */
 package com.example.commondialoglibrary.dialog;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,12 @@
     private Activity activity;
     private final List<String> clicks = new ArrayList<>();
 
+    // Every code the factory knows, each expected to yield the DialogType class of the same number.
+    private static final int[] ALL_CODES =
+            {1, 2, 3, 4, 5, 6, 7, 8, 101, 102, 103, 104, 105, 106, 201, 202, 203, 204};
+    // The codes of the types in use, whose views and buttons the tests read.
+    private static final int[] USED_CODES = {1, 4, 6, 8, 101, 103, 104};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,10 +51,9 @@
 
     @Test
     public void factoryPicksTheClassOfEachCode() {
-        // For each of these codes, the class's simple name is expected to be DialogType followed
-        // by the code.
-        int[] codes = {1, 2, 3, 4, 5, 6, 7, 8, 101, 102, 103, 104, 105, 106, 201, 202, 203, 204};
-        for (int code : codes) {
+        // For each known code, the class's simple name is expected to be DialogType followed by
+        // the code.
+        for (int code : ALL_CODES) {
             assertEquals("DialogType" + code,
                     CommonDialogFactory.createDialogByType(activity, code).getClass().getSimpleName());
         }
@@ -55,7 +63,7 @@
 
     @Test
     public void usedTypesShowTheirTextsAndCallTheirListeners() {
-        for (int code : new int[]{1, 4, 6, 8, 101, 103, 104}) {
+        for (int code : USED_CODES) {
             clicks.clear();
             ICommonDialog dialog = CommonDialogFactory.createDialogByType(activity, code);
             dialog.setTitleText("title" + code);
@@ -103,8 +111,72 @@
         dialog.setCancelBtn("取消", null);
         dialog.show();
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
         shown.findViewById(R.id.common_dialog_cancel_btn).performClick();
         assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void everyTypeCanBeShownAndDismissed() {
+        for (int code : ALL_CODES) {
+            ICommonDialog dialog = CommonDialogFactory.createDialogByType(activity, code);
+            Dialog shown = showAndGetLatest(dialog);
+            assertTrue("type " + code, shown.isShowing());
+            dialog.dismiss();
+            assertFalse("type " + code, shown.isShowing());
+        }
+    }
+
+    @Test
+    public void anOkButtonWithoutListenerDismissesEveryUsedType() {
+        for (int code : USED_CODES) {
+            ICommonDialog dialog = CommonDialogFactory.createDialogByType(activity, code);
+            dialog.setOkBtn("ok" + code, null);
+            Dialog shown = showAndGetLatest(dialog);
+            assertTrue("type " + code, shown.isShowing());
+            shown.findViewById(R.id.common_dialog_ok_btn).performClick();
+            assertFalse("type " + code, shown.isShowing());
+        }
+    }
+
+    @Test
+    public void aCancelButtonWithoutListenerDismissesEveryUsedTypeThatHasOne() {
+        for (int code : USED_CODES) {
+            ICommonDialog dialog = CommonDialogFactory.createDialogByType(activity, code);
+            dialog.setCancelBtn("cancel" + code, null);
+            Dialog shown = showAndGetLatest(dialog);
+            View cancel = shown.findViewById(R.id.common_dialog_cancel_btn);
+            // Types without a cancel button have nothing to check here.
+            if (cancel == null) {
+                dialog.dismiss();
+                continue;
+            }
+            assertTrue("type " + code, shown.isShowing());
+            cancel.performClick();
+            assertFalse("type " + code, shown.isShowing());
+        }
+    }
+
+    @Test
+    public void aNullListenerOnOneButtonLeavesTheOtherListenerWorking() {
+        for (int code : USED_CODES) {
+            clicks.clear();
+            ICommonDialog dialog = CommonDialogFactory.createDialogByType(activity, code);
+            dialog.setOkBtn("ok" + code, listener("ok"));
+            dialog.setCancelBtn("cancel" + code, null);
+            Dialog shown = showAndGetLatest(dialog);
+            shown.findViewById(R.id.common_dialog_ok_btn).performClick();
+            assertEquals("type " + code, Collections.singletonList("ok"), clicks);
+            // The ok button has a listener, so its click must not close the dialog.
+            assertTrue("type " + code, shown.isShowing());
+            dialog.dismiss();
+        }
+    }
+
+    private static Dialog showAndGetLatest(ICommonDialog dialog) {
+        dialog.show();
+        // The dialog last shown is the one whose views the test reads.
+        return ShadowDialog.getLatestDialog();
     }
 
     private View.OnClickListener listener(final String name) {
